The file helpers that read, write and rewrite whole files are the hot paths we want to speed up. Today they are only tested on a two-line file, so a faster buffered or chunked rewrite could corrupt large files and no test would notice. We need coverage of large round trips before optimising.

The existing tests write and read back only the two lines " one " and "two" and the single word "new". With input that small, any read or write fits in a single buffer. That means a faster implementation could still pass every current check while doing one of these wrong:
- dropping or duplicating data at a chunk boundary,
- splitting a line across two reads,
- losing the final newline.

A file of 20000 lines of "row " plus a number is far more than a few kilobytes. Common default buffer sizes are probably a few kilobytes, so this file spans many buffer refills. It is the shape of input where such boundary bugs show up.

I don't want a timing test. Wall-clock assertions are flaky on shared build machines and say nothing about correctness. The safeguard an optimisation needs is a strict round-trip check on big input, so that is the case I add.

The new test checks four things on the large file:
- fromList followed by toList returns the exact list. No line is trimmed away, because none has surrounding spaces.
- replace works across the whole file. It uses the same five-argument form as the first test, with the pairs "o" to "0" and then "(r)0" to "$1O". Line "row 10" becomes "r0w 10" and then "rOw 10". The "0" digits in the number stay, since only "r0" matches the second pattern.
- toString returns exactly the concatenation of "rOw " + i + "\n" for every i. This pins that each line, including the last, ends with a newline.
- toBytes returns the UTF-8 bytes of that same text. The content is pure ASCII, so UTF-8 matches byte for byte.

This adds imports for ArrayList and StandardCharsets. No existing assertion changes, and FileUtil itself is untouched. Like the other tests, the new one builds the file in its own fresh temporary directory.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void largeFilesRoundTripIntact() throws Exception {
+        // Reading, writing and replacing are hot paths; a file spanning many buffer refills must
+        // come back line for line and byte for byte.
+        String dir = Files.createTempDirectory("fileutil").toString();
+        String file = FileUtil.buildPath(dir, "big.txt");
+        List<String> lines = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.add("row " + i);
+            expected.append("rOw ").append(i).append('\n');
+        }
+        FileUtil.newFile(file);
+        FileUtil.fromList(file, lines);
+        assertEquals(lines, FileUtil.toList(file));
+        FileUtil.replace(file, "o", "0", "(r)0", "$1O");
+        assertEquals(expected.toString(), FileUtil.toString(file));
+        assertArrayEquals(expected.toString().getBytes(StandardCharsets.UTF_8), FileUtil.toBytes(file));
+    }
+
+    @Test
     public void pathHelpers() {
         // clean trims and drops leading slashes.
         assertEquals("a/b", FileUtil.clean(" //a/b "));
